The branch of the dispatching task that delivers pending change sets to observers scans each set's metadata words with a hand-rolled loop that is hard to check. It runs an endless loop with two separate exits, works out the per-group slot count with a bit trick on a sign, and compares the occupancy test against a negative decimal number that is really the same high-bit mask written in hex on the same line. The scan should read as the plain walk over groups 0 to lastGroup that it already is. Which elements reach the callbacks, and in what order, must not change.

The observer-delivery branch (kind 8) walks every entry of the registry. For each one it scans the changed set's metadata array one long word per group. lastGroup is metadata.length - 2. The walk sits inside an if (lastGroup >= 0) guard and is written as int group = 0; while (true). There are two exits. One is an if (slotCount != 8) break after the slot loop, and that one is reached only when the occupancy test passed. The other is an if (group == lastGroup) break before group++. The slot count is 8 - (~(group - lastGroup) >>> 31), and the occupancy test compares the masked word with -9187201950435737472L.

Each of these pieces is correct, but the reader has to prove it. The two breaks fire on the same group: slotCount differs from 8 exactly when group equals lastGroup. So the loop visits groups 0 through lastGroup inclusive and then stops, which is an ordinary counted loop. The bit trick says the same thing less directly. For group below lastGroup, the difference is negative, its complement is non-negative, and the unsigned shift by 31 gives 0, so 8 slots. At lastGroup the complement of 0 is -1, and -1 >>> 31 is 1, so 7 slots. The decimal literal is 0x8080808080808080L read as a signed long (128 times 0x0101010101010101, less 2^64). That is the same mask the expression ANDs with on the left, so the test really asks whether every high bit survives, in two spellings of one number.

I want the loop to state its bounds directly: for (int group = 0; group <= lastGroup; group++). The slot count becomes group == lastGroup ? 7 : 8, and both sides of the occupancy test use one named constant holding the hex mask. With the bound in the loop header, the if (lastGroup >= 0) wrapper is redundant, because a negative lastGroup means the body never runs. I drop the wrapper and pull the block in one indentation level. Both break statements go, and so does the comment explaining that the scan ends after the short group, since the loop header now says that. The comment that walked through the shift arithmetic is replaced by one sentence saying which groups give 8 slots and which give 7.

I considered a smaller step: keep the while (true) and only swap the bit trick for a conditional. But then the double exit stays, and that is the real source of the doubt. I also considered moving the whole scan into a separate method. That would spread a single branch across the class without simplifying it, and the callback invocation depends on observerEntry.a and the element array, which read naturally where they are. The constant goes next to the fields as a private static final long, so nothing outside the class sees it.

Edge cases follow from the bounds. With metadata of length 0 or 1, lastGroup is -2 or -1. The old guard skipped the scan, and the new loop condition fails before the first pass, so no callback runs either way and changedSet.b() is still called. With length 3, lastGroup is 1. Under both forms group 0 is scanned with 8 slots and group 1 with 7, and the word at index 2 is never read, as the comment above lastGroup says. A word that fails the occupancy test is skipped whole in both forms. In the old code that path went through the group == lastGroup check. In the new code the for header advances or ends the loop, with the same effect.

The element index stays (group << 3) + slot, so group 1, slot 3 still hands element 11 to the callback. The slot test (word & 0xffL) < 128L and the word >>= 8 shift stay as they are. The callback order is still group by group and slot by slot. The surrounding code stays as it is: the lock on g, the flag c set before the walk and cleared in finally, the call to changedSet.b() after each entry, and the outer do/while on b(). Only the internal control flow of the scan changes.

A test should pin down the visited slots. One case is a set whose metadata has three words, with every byte of words 0 and 1 marked occupied. It should deliver elements 0 to 14 in order and nothing from index 15 on. Another case marks only group 0, slot 5, and expects one callback, with element 5. A case with a single metadata word should deliver nothing and still clear the set. A re-entrant callback should still find c set and skip, which this refactor does not touch.

No caller sees a difference. a() returns Unit for this kind as before, and the other kinds, including the settings-clean launch built with kind 10, are untouched.

@@ -46,6 +46,9 @@
 public final class DispatchingTask implements o5.a_2 {
   public final int kind;
   public final Object payload;
+
+  // high bit of every byte in a metadata word
+  private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
 
   public DispatchingTask(int i, Object obj) {
     this.kind = i;
@@ -152,34 +155,20 @@
                     // Groups are scanned up to index length - 2, so the final word is never read;
                     // with fewer than two words nothing is scanned.
                     int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                      int group = 0;
-                      while (true) {
-                        long word = metadata[group];
-                        // each metadata byte below 0x80 marks an occupied slot
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                          // Gives 8 slots for every group before lastGroup and 7 for lastGroup:
-                          // with lastGroup 2, group 1 gives ~(-1) >>> 31 = 0, and group 2 gives ~0
-                          // >>> 31 = 1.
-                          int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                          for (int slot = 0; slot < slotCount; slot++) {
-                            if ((word & 0xffL) < 128L) {
-                              // The element index is group * 8 + slot, so group 1 slot 3 reads
-                              // element 11.
-                              observerEntry.a.invoke(changedElements[(group << 3) + slot]);
-                            }
-                            word >>= 8;
+                    for (int group = 0; group <= lastGroup; group++) {
+                      long word = metadata[group];
+                      // each metadata byte below 0x80 marks an occupied slot
+                      if ((~word << 7 & word & GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+                        // Every group before lastGroup gives 8 slots; lastGroup gives 7.
+                        int slotCount = group == lastGroup ? 7 : 8;
+                        for (int slot = 0; slot < slotCount; slot++) {
+                          if ((word & 0xffL) < 128L) {
+                            // The element index is group * 8 + slot, so group 1 slot 3 reads
+                            // element 11.
+                            observerEntry.a.invoke(changedElements[(group << 3) + slot]);
                           }
-                          // Only lastGroup yields fewer than 8 slots, so the scan ends right after
-                          // it.
-                          if (slotCount != 8) {
-                            break;
-                          }
+                          word >>= 8;
                         }
-                        if (group == lastGroup) {
-                          break;
-                        }
-                        group++;
                       }
                     }
                     changedSet.b();
